Several cases in the exam screen's test class can pass without the thing they check having happened. The timeout case counts a dialog without showing that it waited for the limit. The left-practice case holds for a count-down that never ran. The timing case accepts a second question that is never timed. The homework case carries on when its questions never load, and its other chapter has no choice that could leak. Each case should fail in those situations, with a readable message when questions do not arrive. All present checks must stay.

The common fault in these cases is that the final assertion is also true in a world where the behaviour under test never took place. Nothing suggests the screen itself is wrong, so I leave it alone and correct only the tests. For each one I ask which broken screen would still pass, and add the observation that tells it apart from a working one.

The clearest hole is in the homework case. It polls the counter until its text ends in "/2", for at most 400 rounds with a 25 ms sleep each, so about ten seconds. When the loop runs out, nothing looks at the counter again. If the text is still empty then, the present lines put a choice for 9201 into optionSelections and call saveProgress on a homework without questions, and any later failure or pass says little about saved progress. The practice set-up has almost the same loop but does assert "1/2" afterwards, so the two have drifted apart.

I could copy the assertion into the homework case, but that keeps two loops that can drift again. One shared wait, awaitCounter, that takes the activity and the expected ending is better: it polls with the same 400 rounds and the same sleep, then asserts that the ending was reached and returns the text. For an empty counter and the ending "/2" it fails with a message saying that the counter shows "" instead of ending in "/2". For "1/2" it returns at once and the case goes on as before.

Matching on an ending is looser than the equality that practice() demands. A counter of "11/2" is absurd, yet I do not want to weaken a check while tidying it. So practice() passes "1/2" as the ending and still compares the returned text with "1/2" exactly. The homework case keeps its "/2", because there only the number of questions matters and not which of them is in front. A counter such as "1/12" does not end in "/2", so the slash keeps larger totals from slipping through.

The homework case has a second gap. Chapter 3 is opened and saved with no choice made by the test, so the case can notice chapter 3 wiping chapter 2's progress but not the two being mixed. Suppose both chapters were merged into one stored set. Today the reopened chapter 2 still returns index 0 for 9201 and the test passes. If chapter 3 first gets a choice of index 1 for a question 9301, the merged set hands that choice to chapter 2 as well, and asserting that 9301 is absent there catches it.

I use a different question id for chapter 3 on purpose. Reusing 9201 with another index would also detect an overwrite, but it would put one question into two chapters, which probably never happens and could fail for reasons unrelated to this case. I also do not wait for chapter 3's questions or assert that chapter 3 restores its own choice. Whether the backend has homework for that chapter, and whether saving depends on it, still has to be checked, so the new assertion speaks only about chapter 2.

In the timeout case the looper moves 66 seconds in one go and then exactly one shown dialog is expected. A dialog that appears at 30 seconds and never again gives a count of one and passes, although the limit is a minute. Splitting the wait into 50 and 16 seconds keeps the total at 66 and lets me look in between. At 50 seconds the count must be zero, so the early dialog now fails there; a proper timeout gives zero and then one.

I choose 50 rather than 59 seconds because the case is about the minute being honoured, not about the exact tick on which it ends. A count-down that rounds by a second should not trip it. The 16 seconds that follow still pass the limit and leave about six seconds with the screen in front, so a timeout that repeats on later ticks is caught just as before.

The left-practice case expects a next scheduled task time of zero after destroy. An empty queue is also what a practice has whose count-down never started. With such a screen the present lines pass. I therefore let five seconds go by while the practice is open and require that the next scheduled time is not zero, and only then leave it. A dead count-down fails on that first check, while a running one has its next tick queued and then has to clear it on leaving.

The timing case asserts that the second question has no quesTime right after the swipe. That absence is right, but a screen that only ever times the first question satisfies it too. Staying three seconds on the second question and selecting the first again closes this: the second must then carry at least 3, and the first must still carry at least 5. With a screen that never times the second question, getInt finds no quesTime and throws, which fails the test where it passes today.

I keep these as lower bounds, in line with the existing check of at least 5. An exact value would tie the test to how the screen rounds seconds, which is not its subject. Asking for the first question's time once more is cheap and guards against the swipe back wiping what was already recorded.

What remains is small. The absence check needs assertNull imported, and the remark in homework() that a caller polls for the questions itself should point at the shared wait. The cases themselves are the proof here, so there is no further test to write; they ought to pass against the present screen, and that should be confirmed by running the class. The looper time grows by five seconds in one case and three in another, but that is simulated time and costs next to nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,26 @@
 	public void whenThePracticeTimeIsUpOneTimeoutDialogIsShown() throws Exception {
 		practice();
 
-		// the minute runs out, then five more seconds pass with the screen in front
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
-		// 66 s covers the 60 s limit and the extra seconds; exactly one shown dialog means the
-		// timeout fired once and was not repeated on the later ticks.
+		// Most of the minute passes: nothing may have been shown yet, or the one dialog counted
+		// below could have come up before the time was over.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// the minute runs out, then a few more seconds pass with the screen in front
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// The 66 s in all cover the 60 s limit and the extra seconds; exactly one shown dialog
+		// means the timeout fired once and was not repeated on the later ticks.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void aLeftPracticeStopsItsTimer() throws Exception {
 		ActivityController<TaskExamActivity> practice = practice();
+
+		// While the practice is open the count-down keeps a tick queued; without this check the
+		// zero below would also hold for a count-down that never started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
 
 		// After destroy plus 5 s of looper time, a next scheduled time of zero means no task is
 		// left queued, so the count-down did not post another tick.
@@ -86,6 +97,16 @@
 				.getJSONArray("quesAnswers");
 		assertTrue(answers.getJSONObject(0).getInt("quesTime") >= 5);
 		assertFalse(answers.getJSONObject(1).has("quesTime"));
+
+		// Three seconds on the second question, then back to the first: the second now has a time
+		// too, so the key was missing above for want of time spent and not because only the first
+		// question is ever timed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		((ViewFlow) exam.findViewById(R.id.viewflow)).setSelection(0);
+		answers = new JSONObject(exam.buildQuizAnswersJson(new ArrayList<>(Arrays.asList(first, second))))
+				.getJSONArray("quesAnswers");
+		assertTrue(answers.getJSONObject(0).getInt("quesTime") >= 5);
+		assertTrue(answers.getJSONObject(1).getInt("quesTime") >= 3);
 	}
 
 	@Test
@@ -98,24 +119,25 @@
 		// External storage is reported unmounted, so the saves below cannot reach the SD card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		TaskExamActivity chapter2 = homework("2");
-		TextView count = (TextView) chapter2.findViewById(R.id.countTextView);
-		// Waits until the counter ends in /2, meaning the homework's two questions have loaded,
-		// before an answer is chosen.
-		for (int i = 0; i < 400 && !count.getText().toString().endsWith("/2"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		// A counter ending in /2 means the homework's two questions have loaded; no answer is
+		// chosen before that.
+		awaitCounter(chapter2, "/2");
 		// the first option of question 9201 chosen, then the homework left
 		chapter2.optionSelections.put("9201", new ArrayList<>(Arrays.asList(0)));
 		// optionSelections is filled directly, question 9201 to option index 0, and saveProgress
 		// keeps it under chapter 2.
 		chapter2.saveProgress();
-		// another chapter's homework left as well
-		homework("3").saveProgress();
+		// another chapter's homework left as well, with a choice of its own that must stay there
+		TaskExamActivity chapter3 = homework("3");
+		chapter3.optionSelections.put("9301", new ArrayList<>(Arrays.asList(1)));
+		chapter3.saveProgress();
 
 		// A freshly opened chapter 2 homework must restore index 0 for 9201, which fails if
-		// chapter 3's save replaced chapter 2's progress.
-		assertEquals(Arrays.asList(0), homework("2").optionSelections.get("9201"));
+		// chapter 3's save replaced chapter 2's progress, and must not know chapter 3's 9301,
+		// which fails if the two were mixed.
+		TaskExamActivity reopened = homework("2");
+		assertEquals(Arrays.asList(0), reopened.optionSelections.get("9201"));
+		assertNull(reopened.optionSelections.get("9301"));
 	}
 
 	/** A two-question self practice of one minute, its first question showing. */
@@ -129,22 +151,29 @@
 		Intent intent = new Intent(app, TaskExamActivity.class).putExtra("cmd", 5).putExtra("pointIDs", "801")
 				.putExtra("questionTypes", "1,2").putExtra("questionNum", "2").putExtra("questionTime", "1");
 		ActivityController<TaskExamActivity> practice = Robolectric.buildActivity(TaskExamActivity.class, intent).setup();
-		TextView count = (TextView) practice.get().findViewById(R.id.countTextView);
+		assertEquals("1/2", awaitCounter(practice.get(), "1/2"));
+		return practice;
+	}
+
+	/** Waits for the questions: the counter's text once it ends as given, a failure if it never does. */
+	private static String awaitCounter(TaskExamActivity exam, String ending) throws Exception {
+		TextView count = (TextView) exam.findViewById(R.id.countTextView);
 		// Up to 400 rounds of idle plus a 25 ms sleep while the questions load; the assertion
 		// after the loop reports the counter's text if they never arrive.
-		for (int i = 0; i < 400 && !"1/2".contentEquals(count.getText()); i++) {
+		for (int i = 0; i < 400 && !count.getText().toString().endsWith(ending); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertEquals("1/2", count.getText().toString());
-		return practice;
+		String text = count.getText().toString();
+		assertTrue("counter shows \"" + text + "\" instead of ending in \"" + ending + "\"", text.endsWith(ending));
+		return text;
 	}
 
 	private static TaskExamActivity homework(String partId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskExamActivity.class).putExtra("cwareID", "8001")
 				.putExtra("partID", partId).putExtra("partname", "Chapter " + partId);
 		// Returned right after setup, without waiting, so a caller that needs the questions loaded
-		// polls for them itself, as the chapter 2 case does.
+		// calls awaitCounter itself, as the chapter 2 case does.
 		return Robolectric.buildActivity(TaskExamActivity.class, intent).setup().get();
 	}
 }
